Logout, password reminder and registration all post to the same endpoint and decode the same Int payload, so when a reply cannot be decoded, the exception does not say which of the three actions failed. Make such a failure an IllegalStateException whose message names the action, the HTTP status and the reply's content type, with the underlying failure kept as its cause. Callers matching on the decoder's own exception type will notice. Replies that decode today must still be returned whatever their status, and cancellation and errors from sending must reach callers unchanged.

The three calls I care about here are logout, remindPassword and register. Each one ends by executing an HttpStatement and calling body with MobileApiResponse<Int> straight on the result, once in the branch without a mutex and once inside withLock. Whatever body throws goes directly to the caller. Nothing around those lines adds any information about what the service was trying to do.

That would be tolerable if the exception identified the call by itself, but for these three it cannot. According to their own comments they all go to the APPLICATION endpoint, and they all ask for exactly the same type. An exception that mentions the URL or the expected type therefore reads the same whether a logout or a registration went wrong. The stack trace may help, but in suspend code it often shows a resumption point and not the calling method, so I do not want to lean on it.

The context worth having is small: the action, the HTTP status and the content type the server declared. Status and content type separate the two usual causes, a server that answers in an unexpected shape and something in front of it that answers with an error page. Some of the library's exceptions may already mention those two, but a plain conversion error probably talks only about the token it did not expect. Putting all three in one message makes it the same for every decoding failure.

Take a logout whose reply is 200 OK with content type application/json and a payload holding the string "abc" where an Int belongs. Under the present lines the converter's exception comes out of body as it is, with nothing in it about logout. Under the new lines the caller gets an IllegalStateException reading "Could not read the logout reply: HTTP 200 OK, application/json", and the converter's exception is its cause, so the detail about the bad token is still there.

Now take a registration answered by a 502 Bad Gateway with a text/html page, assuming the client does not itself reject such statuses. Today that surfaces as the library's complaint that it cannot turn the page into MobileApiResponse<Int>, which does not mention registration. Afterwards the message is "Could not read the registration reply: HTTP 502 Bad Gateway, text/html". If the client is set up to reject non-success statuses, the exception comes from execute, and that path stays as it is.

I considered checking the status before decoding and failing on anything outside the success range. I reject that because an API with its own response envelope may well send a readable envelope along with an error status, and callers would today get that envelope back. Decoding first and looking at the status only when decoding fails leaves every readable reply alone. The status is there to explain a failure, not to cause one.

The second question is how wide the guarded region should be. If I wrapped execute as well, a lost connection or a timeout would turn into a message about an unreadable reply, which is wrong, and callers that react to network exceptions would stop recognising them. So I separate the two steps: execute runs first and its result is kept in a local, and only the call to body sits inside the try. Errors from sending keep their type and their text.

Cancellation needs its own care. Decoding is a suspending call, so a CancellationException can come out of it, and a broad catch would dress it up as a failed reply and break the coroutine's normal shutdown. I rethrow it before the general case. For the rest I catch Exception and not a list of ktor types, since which one appears depends on how the client is configured, and I leave Error alone because running out of memory is not a bad reply.

For the thrown type I settle on IllegalStateException with a cause. A dedicated public exception class would be another name for callers to learn, and nothing here needs to branch on structured fields. The cost is real, though: a caller that catches the decoder's own exception type will no longer match and has to look at the cause instead. Callers that catch Exception broadly are unaffected. Any narrower catch in the program still has to be checked, and I add the exception to the documentation of the three methods so that the contract is written down.

The decoding goes into one private function in the same file, taking the action name and the response. The request building is already written out twice per method, and repeating a try block six times would invite the copies to drift apart. It stays specific to the Int payload on purpose, because the shared endpoint and type are what make these failures ambiguous. In the locked branch it is called inside withLock, so decoding still happens while the mutex is held, and the lock is released when it throws.

Two details in the message matter. I read the content type as the raw header value, because parsing a malformed header could throw inside the handler and hide the failure I am trying to explain. If the header is absent the message says "no content type". I also keep the reply body out of the text, since these are account actions and their content has no business in an exception message that may end up in a log.

A test should run each of the three actions against a fake reply that cannot be decoded, with and without a mutex, and check the action name, the status and the cause. It should also pin down that a decodable reply with an error status is still returned, that a missing content type gives the fallback wording, that an exception from sending arrives unwrapped, and that the mutex is free again after a failure. How easily a fake client can be put behind getHttpClient is something I still have to check.

@@ -19,8 +19,11 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
 // Every call is a POST; when the service provides a mutex, requests are serialized through it.
@@ -101,6 +104,9 @@
     /**
      * Sends GenericBody arguments wrapped in GetLogoutBody to the APPLICATION endpoint. The reply
      * payload is decoded only as an Int.
+     *
+     * @throws IllegalStateException if the reply cannot be decoded; the message names the action
+     * and the HTTP status, and the cause is the decoding failure.
      */
     suspend fun logout(body: MobileApiRequest<GenericBody.ActionArgs>): MobileApiResponse<Int> {
         val _path = MobileApi.Endpoint.APPLICATION.url
@@ -114,7 +120,8 @@
             _builder.setHeaders(emptyMap())
             _builder.setBody(_bodyValue)
             _builder.method = HttpMethod.Post
-            return HttpStatement(_builder, _client).execute().body<MobileApiResponse<Int>>()
+            val _response = HttpStatement(_builder, _client).execute()
+            return decodeIntReply("logout", _response)
         }
         // With a mutex present, logout waits behind any request already holding it, so it runs
         // strictly after that request finishes.
@@ -126,13 +133,17 @@
             _builder.setHeaders(emptyMap())
             _builder.setBody(_bodyValue)
             _builder.method = HttpMethod.Post
-            HttpStatement(_builder, _client).execute().body<MobileApiResponse<Int>>()
+            val _response = HttpStatement(_builder, _client).execute()
+            decodeIntReply("logout", _response)
         }
     }
 
     /**
      * Wraps RemindPasswordBody arguments and posts them to the APPLICATION endpoint, decoding an
      * Int payload like logout and register.
+     *
+     * @throws IllegalStateException if the reply cannot be decoded; the message names the action
+     * and the HTTP status, and the cause is the decoding failure.
      */
     suspend fun remindPassword(body: MobileApiRequest<RemindPasswordBody.ActionArgs>): MobileApiResponse<Int> {
         val _path = MobileApi.Endpoint.APPLICATION.url
@@ -146,23 +157,28 @@
             _builder.setHeaders(emptyMap())
             _builder.setBody(_bodyValue)
             _builder.method = HttpMethod.Post
-            return HttpStatement(_builder, _client).execute().body<MobileApiResponse<Int>>()
-        }
-        return _mutex.withLock {
-            val _client = getHttpClient()
-            val _builder = HttpRequestBuilder()
-            _builder.url(_path)
-            _builder.setQueryParams(emptyMap(), emptyMap())
-            _builder.setHeaders(emptyMap())
-            _builder.setBody(_bodyValue)
-            _builder.method = HttpMethod.Post
-            HttpStatement(_builder, _client).execute().body<MobileApiResponse<Int>>()
+            val _response = HttpStatement(_builder, _client).execute()
+            return decodeIntReply("password reminder", _response)
+        }
+        return _mutex.withLock {
+            val _client = getHttpClient()
+            val _builder = HttpRequestBuilder()
+            _builder.url(_path)
+            _builder.setQueryParams(emptyMap(), emptyMap())
+            _builder.setHeaders(emptyMap())
+            _builder.setBody(_bodyValue)
+            _builder.method = HttpMethod.Post
+            val _response = HttpStatement(_builder, _client).execute()
+            decodeIntReply("password reminder", _response)
         }
     }
 
     /**
      * Wraps CreateUserBody arguments and posts them to the APPLICATION endpoint. The reply payload
      * is decoded only as an Int.
+     *
+     * @throws IllegalStateException if the reply cannot be decoded; the message names the action
+     * and the HTTP status, and the cause is the decoding failure.
      */
     suspend fun register(body: MobileApiRequest<CreateUserBody.ActionArgs>): MobileApiResponse<Int> {
         val _path = MobileApi.Endpoint.APPLICATION.url
@@ -176,17 +192,42 @@
             _builder.setHeaders(emptyMap())
             _builder.setBody(_bodyValue)
             _builder.method = HttpMethod.Post
-            return HttpStatement(_builder, _client).execute().body<MobileApiResponse<Int>>()
-        }
-        return _mutex.withLock {
-            val _client = getHttpClient()
-            val _builder = HttpRequestBuilder()
-            _builder.url(_path)
-            _builder.setQueryParams(emptyMap(), emptyMap())
-            _builder.setHeaders(emptyMap())
-            _builder.setBody(_bodyValue)
-            _builder.method = HttpMethod.Post
-            HttpStatement(_builder, _client).execute().body<MobileApiResponse<Int>>()
+            val _response = HttpStatement(_builder, _client).execute()
+            return decodeIntReply("registration", _response)
+        }
+        return _mutex.withLock {
+            val _client = getHttpClient()
+            val _builder = HttpRequestBuilder()
+            _builder.url(_path)
+            _builder.setQueryParams(emptyMap(), emptyMap())
+            _builder.setHeaders(emptyMap())
+            _builder.setBody(_bodyValue)
+            _builder.method = HttpMethod.Post
+            val _response = HttpStatement(_builder, _client).execute()
+            decodeIntReply("registration", _response)
         }
     }
 }
+
+/**
+ * Decodes the reply of an account action whose payload is a bare Int. These actions share one
+ * endpoint and one reply type, so a decoding failure alone does not tell them apart. The failure
+ * is therefore rethrown with the action, the HTTP status and the content type in its message.
+ *
+ * The status is only reported, never judged: a reply that decodes is returned whatever its status.
+ */
+private suspend fun decodeIntReply(action: String, response: HttpResponse): MobileApiResponse<Int> {
+    try {
+        return response.body<MobileApiResponse<Int>>()
+    } catch (e: CancellationException) {
+        // Cancellation is not a bad reply and must reach the coroutine machinery untouched.
+        throw e
+    } catch (e: Exception) {
+        // The raw header is used because parsing a malformed one could throw and hide the cause.
+        val contentType = response.headers[HttpHeaders.ContentType] ?: "no content type"
+        throw IllegalStateException(
+            "Could not read the $action reply: HTTP ${response.status}, $contentType",
+            e
+        )
+    }
+}
